The shared test base gives every test a fresh database and clears a handful of named statics, but any other static setting on Globe that a test changes is never put back. Tests already move the exam date directly, so that value, and anything similar, leaks into whatever test runs next in the same sandbox and can make results depend on test order. Each test should leave Globe's static settings as it found them. Tests should also be able to read what a Globe setting held when the test began, so they can assert whether a call changed it.

Today the base class resets state in two places. The `freshBank` method runs `resetStatics` and wipes the app data folder before each test, and `dropHandles` runs `resetStatics` again afterwards and clears the default uncaught exception handler. `resetStatics` names its targets one by one: the database handles on `ProblemService`, the singleton on `RalneBexApplication`, and on `Globe` the fields `mIsDbUpdateFlag`, `examTestCountCtrlFlag`, `mCache`, `appVerName` and `mIsNeedRebuildDB`. Nothing else on `Globe` is touched.

That list is a gap rather than a policy. Tests in the program assign `Globe.m_exam_date = dayFromToday(-10)` directly, and nothing reverts it. Robolectric keeps a loaded class and its statics alive across the tests that share a sandbox, which is exactly why `resetStatics` exists. Suppose one test sets the exam date to ten days ago and the next test reads the exam date without setting it first. Under the present lines the second test sees the date from ten days ago, or whatever the first test left behind. With the new lines it sees the value `m_exam_date` held when the first test began, so the outcome no longer depends on which test ran first.

I could add `m_exam_date` to the list in `resetStatics`, but that only moves the problem. I don't know a safe literal default for it, and the next setting a test learns to tweak would leak in the same way until somebody remembers the list. A snapshot is more honest. Before the test body runs I record every static, non-final, non-synthetic field of `Globe` by reflection. After the test I write those values back. Final fields cannot be reassigned and are skipped. Synthetic fields such as coverage probes are not settings and are skipped as well.

Timing matters. The snapshot is taken at the end of `freshBank`, after `resetStatics` and the folder wipe. At that point the explicitly reset fields already hold their reset values: `mIsDbUpdateFlag` false, `examTestCountCtrlFlag` 0, `mCache` null, `appVerName` empty, `mIsNeedRebuildDB` false. Whatever the application's `onCreate` set for this test, which probably runs before any `@Before` method, is also in the snapshot. Because each test restores to its own starting values, the next test starts from the same baseline plus its own `onCreate`. The chain stays stable.

The restore goes in its own `@After` method, not inside `dropHandles`. The bank test calls `dropHandles()` in the middle of a test to simulate leaving and re-entering the app. If the restore lived there, any `Globe` value that test had just set would be silently reverted mid-test, and that would change what the test checks. JUnit 4 does not define the order of two `@After` methods in one class, but the order does not matter here. The restore only writes the snapshot, and the snapshot already agrees with what `resetStatics` forces for the overlapping fields. Either order leaves the same state. The restore then clears the map, so running it more than once is harmless.

The snapshot is an instance field. JUnit builds a new test instance for every test method, so one test's snapshot can never be restored by another, and a subclass that happens to call `freshBank` again simply re-records.

Arrays need a little care. If `Globe` keeps an array static and a test changes an element in place, saving only the reference would restore the same mutated array. A small helper copies arrays with `Array.newInstance` and `System.arraycopy` when the snapshot is taken, so element changes are reverted too. Collections and other mutable objects are stored by reference. If a test mutates one of those in place rather than reassigning the field, the change still leaks. I accept that limit for now rather than guess at deep copies of types I don't know.

For tests that want to assert on a setting, a protected accessor returns the starting value of a named `Globe` static. It looks the field up with the existing `field` helper and relies on `Field.equals`, which compares declaring class, name and type, so a freshly fetched `Field` matches the key stored in the map. An unknown name gives a `NoSuchFieldException` from the existing `field` helper, and a final field that was never recorded gives an `IllegalArgumentException` naming the field instead of a silent null. Array values are copied again on the way out so a test cannot corrupt the snapshot. For example, a test that sets the exam date and then calls a service can check whether the date afterwards still equals the value it had at the start.

The rest of the file needs only small changes. I need imports for `Array`, `Modifier`, `Map` and `LinkedHashMap`. The class comment, which now promises only a fresh bank and dropped handles, has to mention that `Globe` settings are put back. `freshBank` gains one call at its end. `bank`, `dayFromToday`, `text` and `idleMain` keep their signatures and behaviour, so every existing subclass compiles and gets what it gets today. A subclass that declares its own `@After` named `restoreGlobe` would now override this one, but nothing in the program seems to use that name.

There are a few edge cases. If `Globe` has no mutable statics beyond those already reset, the restore writes back the same values and nothing observable changes. If a field holds a primitive, reflection boxes it on read and unboxes it on `set`, so an int or boolean setting round-trips. If a `Globe` field holds a `Context` from this test's application, restoring it within the same test's teardown is harmless. The next test records its own value again before use.

A test of the base itself should pin down three things. Changing `Globe.m_exam_date` in one test must not be visible in a later test of the same class. The accessor must return the starting value even after the test has reassigned the field. And a mid-test `dropHandles()` must leave a freshly assigned `Globe` value in place.

@@ -15,15 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every test starts on a fresh bank: the app's database folder is removed and the static handles
- * that the app keeps between screens are dropped, as after a new install.
+ * that the app keeps between screens are dropped, as after a new install. Whatever a test changes
+ * in Globe's own static settings, such as the exam date, is put back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -31,10 +36,14 @@
 	protected static final String APP_DATA_DIR = "/data/data/com.ralnebex_onebuild";
 	protected static final String DB_DIR = APP_DATA_DIR + "/databases/";
 
+	/** Globe's static, non-final fields as they stood when this test began. */
+	private final Map<Field, Object> globeSnapshot = new LinkedHashMap<Field, Object>();
+
 	@Before
 	public void freshBank() throws Exception {
 		resetStatics();
 		deleteAll(new File(APP_DATA_DIR));
+		rememberGlobe();
 	}
 
 	@After
@@ -44,6 +53,16 @@
 		// handler left by the previous test (with Bugly's wrapped around it): the chain would loop
 		// and a later uncaught exception on any thread would end the JVM. Start each test clean.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	@After
+	public void restoreGlobe() throws Exception {
+		// Kept apart from dropHandles(), which tests also call halfway through to leave the app:
+		// Globe settings made by the test must survive that, and only go back at the very end.
+		for (Map.Entry<Field, Object> entry : globeSnapshot.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		globeSnapshot.clear();
 	}
 
 	protected static ProblemService bank() {
@@ -62,6 +81,15 @@
 
 	protected static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The value that Globe's static field {@code name} held when this test began. */
+	protected Object globeAtStart(String name) throws Exception {
+		Field f = field(Globe.class, name);
+		if (!globeSnapshot.containsKey(f)) {
+			throw new IllegalArgumentException("Globe." + name + " is not a remembered static");
+		}
+		return copyOf(globeSnapshot.get(f));
 	}
 
 	private static void resetStatics() throws Exception {
@@ -84,6 +112,28 @@
 		Globe.mIsNeedRebuildDB = false;
 	}
 
+	private void rememberGlobe() throws Exception {
+		globeSnapshot.clear();
+		for (Field f : Globe.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) {
+				continue;
+			}
+			f.setAccessible(true);
+			globeSnapshot.put(f, copyOf(f.get(null)));
+		}
+	}
+
+	private static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
 	private static Field field(Class<?> cls, String name) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
